The action that opens network selection always writes null under the external_wallet and src_wallet keys of its Bundle. A caller that knows the external wallet or the source wallet therefore has no way to hand it over. Let callers optionally supply either wallet or both, and deliver them under those existing keys. Supplied wallets should also count in the action's equality and hash, and appear in its text. Callers that pass only coin, mode, wallet and networks must keep compiling and get the same Bundle contents, hash and text as today.

ToNetworkSelectionAction already acknowledges two more wallets than it accepts. The arguments getter writes the keys external_wallet and src_wallet, but the value in every branch is a literal null cast to Parcelable? or Serializable?. The constructor has no matching property, so a caller that holds an ExternalWallet or a second InternalWallet cannot pass it through this action. Its only way out would be to write into the Bundle after reading it. That does not work either, because the getter starts from a new Bundle() on every read, so whatever was put into one result is missing from the next.

The rest of the class repeats the same assumption. hashCode folds the two null fields into the factor 31 * 31 * 31, and toString has externalWallet=null and srcWallet=null typed into its string literal. If I made only the Bundle variable, two actions that differ in their external wallet would print the same text. Their hashes would also be equal, which is legal but pointless when the values are at hand. All three members therefore have to change together.

The most direct solution is two more nullable constructor properties, externalWallet of type ExternalWallet? and srcWallet of type InternalWallet?. Those names already stand in the text that toString produces, and the types are the ones whose classes the getter already tests before it writes each key. Because this is a data class, properties in the primary constructor also take part in the equals method that Kotlin derives, so equality needs no code of its own. A mutable property in the class body would stay out of equals and would let an action change after it was built, so I rule that out.

Position matters. In the text and the hash, the two wallets sit between wallet and networks, and it would be tidy to declare them there. But ConfirmWithdrawalPresenter and ActionDispatcher both build the action positionally with four arguments, the networks value being the fourth. Putting a parameter before networks would break both calls. I declare the new properties after networks and give each a default of null, so the four-argument calls still compile and mean the same. Destructuring is unaffected for the same reason, since the first four components keep their places.

In the getter, the class checks stay as they are and only the value changes, from null to this.externalWallet or this.srcWallet, cast in the same way as this.wallet. When either property is left out, the value under its key is still null and the key is still written, so the destination finds the same entries as before. There is one limit to state openly: if a wallet class were neither Parcelable nor Serializable, its key would be skipped without an exception. That is already how mode and wallet behave according to the KDoc, so I keep the rule and extend the sentence to cover all three wallets.

hashCode needs care, because its result for a four-argument action should not move. I replace the folded factor with one step per field, where a null wallet contributes 0. Take a running result of 1 after wallet and a null networks array, which hashes as 0. The present line gives 29791. The new steps give 31, then 961, then 29791, the same value. Int overflow does not disturb this, since multiplication wraps consistently whether it is done in one step or three. With an externalWallet whose hash is 5 and no srcWallet, the steps give 36, 1116 and 34596, so the wallet now influences the result.

To keep that value I have to hash networks last, even though the constructor declares it before the two new properties. That mismatch could tempt someone to reorder the steps later, so a short comment above hashCode says that the order is deliberate and is shared with toString.

For the text, an action without the extra wallets prints externalWallet=null, srcWallet=null today. Concatenating the properties gives exactly the same characters when both are null, because Kotlin renders a null operand as null. If an externalWallet is supplied whose own text is W, the middle part becomes externalWallet=W, srcWallet=null, where the present literal could never show it. The name ToNetworkSelection at the start and the order of the fields stay.

I considered checking that wallet and externalWallet are not both set, since a destination probably works with one or the other. Nothing in this class says that they exclude each other, however, and the two live under separate keys. A check here would invent a rule, so the action simply carries what it is given. Whether the network selection screen already acts on a non-null external_wallet or src_wallet still has to be checked before a caller relies on it.

Tests should pin down both sides. For a four-argument action, external_wallet and src_wallet must be present with null values, and the hash and text must match today's results. With each wallet supplied separately, it must come back under its own key while the other key stays null; this catches the two being swapped. Two actions that share the same networks array but have different external wallets should be unequal, and the text should show the supplied wallet.

@@ -1,7 +1,7 @@
 /*
- * Describes navigation to network selection: coin, mode, optional wallet and networks are packed
- * into a fresh Bundle under fixed keys each time arguments is read. Two further wallet keys are
- * always written as null, and hashCode and toString treat them as fields.
+ * Describes navigation to network selection: coin, mode, optional wallets and networks are packed
+ * into a fresh Bundle under fixed keys each time arguments is read. The external and the source
+ * wallet may be left out by the caller; they are then null, like a missing wallet.
  */
 package com.qualeto.android.feature.crypto.withdraw.confirm
 
@@ -25,14 +25,18 @@
   public val mode: Mode,
   public val wallet: InternalWallet?,
   public val networks: Array<Network>?,
+  // These two come last and default to null, so that coin, mode, wallet and networks alone are
+  // enough to build the action.
+  public val externalWallet: ExternalWallet? = null,
+  public val srcWallet: InternalWallet? = null,
 ) : NavDirections {
   public override val actionId: Int
     get() = R.id.to_networkSelection
 
   /**
    * Each object goes in as Parcelable if its class implements it, else as Serializable. coin must
-   * be one of these or reading arguments throws, while mode and wallet are silently left out when
-   * neither applies.
+   * be one of these or reading arguments throws, while mode and the three wallets (wallet,
+   * externalWallet and srcWallet) are silently left out when neither applies.
    */
   public override val arguments: Bundle
     get() {
@@ -56,39 +60,42 @@
       } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
         result.putSerializable("wallet", this.wallet as Serializable?)
       }
-      // external_wallet and src_wallet never come from the constructor; writing them as null keeps
-      // both keys present in the Bundle.
+      // external_wallet and src_wallet are written even when the caller left them out; the null
+      // value keeps both keys present in the Bundle.
       if (Parcelable::class.java.isAssignableFrom(ExternalWallet::class.java)) {
-        result.putParcelable("external_wallet", null as Parcelable?)
+        result.putParcelable("external_wallet", this.externalWallet as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(ExternalWallet::class.java)) {
-        result.putSerializable("external_wallet", null as Serializable?)
+        result.putSerializable("external_wallet", this.externalWallet as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-        result.putParcelable("src_wallet", null as Parcelable?)
+        result.putParcelable("src_wallet", this.srcWallet as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(InternalWallet::class.java)) {
-        result.putSerializable("src_wallet", null as Serializable?)
+        result.putSerializable("src_wallet", this.srcWallet as Serializable?)
       }
       // A null networks array is stored as a null entry under its key.
       result.putParcelableArray("networks", this.networks)
       return result
     }
 
-  // The always-null externalWallet and srcWallet still count as two fields here
+  // networks is deliberately hashed last, although externalWallet and srcWallet follow it in the
+  // constructor; toString lists the fields in the same order.
   public override fun hashCode(): Int {
     var result = coin.hashCode()
     result = 31 * result + mode.hashCode()
     result = 31 * result + (wallet?.hashCode() ?: 0)
-    // Each null field would add 31 * result + 0, so the two are folded into one factor of 29791
-    // here; with result 1 and null networks, which hash as 0, this returns 29791.
-    result = 31 * 31 * 31 * result + Arrays.hashCode(networks)
+    // A null wallet counts as 0 but still takes its own step; with result 1 here, both wallets
+    // null and null networks, which hash as 0, this returns 29791.
+    result = 31 * result + (externalWallet?.hashCode() ?: 0)
+    result = 31 * result + (srcWallet?.hashCode() ?: 0)
+    result = 31 * result + Arrays.hashCode(networks)
     return result
   }
 
   /**
-   * The text uses the name ToNetworkSelection and lists both null wallets, in the same field order
-   * as hashCode.
+   * The text uses the name ToNetworkSelection and lists all three wallets, null ones included, in
+   * the same field order as hashCode.
    */
   public override fun toString(): String = "ToNetworkSelection(coin=" + coin + ", mode=" + mode +
-      ", wallet=" + wallet + ", externalWallet=null, srcWallet=null, networks=" +
-      Arrays.toString(networks) + ")"
+      ", wallet=" + wallet + ", externalWallet=" + externalWallet + ", srcWallet=" + srcWallet +
+      ", networks=" + Arrays.toString(networks) + ")"
 }
